Amounts in the virtual coin details list are hard to read once they get large: the cash value is shown exactly as it arrives, so an income of a million and a half reads as "+1500000". A record typed "1" or "-1" that has no amount also shows "+null" or "-null".

Please show the whole part of each amount with its thousands separated by commas, leave any decimals untouched, and leave the amount blank when there is none. Amounts that are not plain numbers should appear as they do today. Signs and colours must stay the same for every record type.

The binding code works from the cash type. For "1" it puts "+" in front of `getCash()` and colours the view orange, for "-1" it puts "-" in front and uses dark black, and for anything else, null included, it sets the raw value in the holder's default colours. In no branch does it look at the amount itself, so whatever text the record carries goes straight to the screen.

That has two visible consequences. A record with type "1" and cash "1500000" shows "+1500000", and the reader has to count digits to tell it from "+150000". And because the signed branches build their text by string concatenation, a null cash becomes the literal word: "+null" for type "1", "-null" for type "-1". The unsigned branches hand the null directly to `setText`, which shows nothing, so the same missing value looks different depending on the type.

All the branches need the same treatment of the amount, so I want one helper, `formatAmount`, that takes the sign and the cash text and returns the finished string. The type "1" branch passes "+", the type "-1" branch passes "-", and the remaining case passes an empty sign. Once the text is produced there, the separate branch for a null type is a duplicate of the unrecognised-type branch: both show the amount unsigned and reset the colours. Writing the comparisons as `"1".equals(...)` and `"-1".equals(...)` lets null fall through to the final else, so one copy goes away and both cases keep their present colour.

The obvious alternative is `DecimalFormat` or `String.format` with a grouping flag. I prefer not to use either here. Both need the text parsed to a number first, and formatting it again can change the decimals: a typical "#,##0.##" pattern turns "1234.50" into "1,234.5", and the separator and even the digits can follow the device locale. This is a record of what was credited or spent, so the digits should remain exactly those in the record. Inserting commas into the existing text guarantees that and involves no rounding.

The grouping only makes sense for text I can recognise, so a `PLAIN_NUMBER` pattern accepts an optional sign, ASCII digits and an optional decimal part, and nothing else. Anything that fails it, such as "1,200" already grouped or "5 coins", is returned with the sign in front, which is what happens today. For text that matches, I find the end of the whole part, which is the decimal point or the end of the text, and step back three digits at a time. Going from right to left means each inserted comma leaves the positions still to be visited unchanged.

Working it through: type "1" with "1234567.50" gives "+1234567.50" at present. With the new code the point is at index 7, commas go in at 4 and then 1, and the result is "+1,234,567.50". Type "-1" with "800" gives "-800" both before and after, because the first candidate position is 0 and the loop only runs while the position is beyond the first digit. Type "1" with a null cash goes from "+null" to an empty text.

The first-digit check matters for values carrying their own sign. For an untyped record with "-123", the digits start at index 1 and the candidate position is also 1, so no comma lands between the minus and the digits; "-1234" becomes "-1,234". I am leaving one oddity alone: type "-1" with cash "-5" shows "--5" now and still will. Whether such records ever arrive still has to be checked, and dropping a sign on a guess could hide a real contradiction in the data.

An empty cash text is treated like null. Today a typed record with an empty value shows a lone "+" or "-", which says nothing, and the request is for a blank amount when there is none. The colour is still set in that case, so a recycled row is always left in a defined state. The constructor keeps its signature, so `VirtualCoinDetailsActivity`, which passes itself and its list, needs no adjustment. The beans are not modified either; only the displayed text differs.

Tests should pin the boundaries: "999" and "1000", "-123" and "-1234", a value with trailing zero decimals, already grouped text, and null and empty cash for types "1", "-1" and null. A bind with an unrecognised type on a row that was previously orange should still return to the default colours. Grouped amounts are slightly wider, so the longest realistic value is probably worth a look on a narrow screen too.

@@ -1,6 +1,7 @@
 /*
- * Binds each VirtualListBean row of item_virtual_details: a signed, coloured amount, the record
- * text and its creation time. Row views are reused through a ViewHolder kept in the view's tag.
+ * Binds each VirtualListBean row of item_virtual_details: a signed, coloured amount with grouped
+ * thousands, the record text and its creation time. Row views are reused through a ViewHolder
+ * kept in the view's tag.
  */
 package com.dravovel.xlyt.module.wallet;
 
@@ -15,8 +16,12 @@
 import com.dravovel.xlyt.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VirtualCoinDetailsAdapter extends YAdapter<CashRecordBean.VirtualListBean> {
+
+    /** Amounts that can be grouped: an optional sign, digits and an optional decimal part. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     public VirtualCoinDetailsAdapter(Context context, List<CashRecordBean.VirtualListBean> list) {
         super(context, list, R.layout.item_virtual_details,null);
@@ -34,24 +39,18 @@
                 }
 
                 CashRecordBean.VirtualListBean virtualListBean = getList().get(position);
-                // "1" shows "+" in orange and "-1" shows "-" in dark black. Any other non-null
-                // type shows the raw cash value in the layout's default colour.
-                if (virtualListBean.getCashType() != null){
-                    if (virtualListBean.getCashType().equals("1")){
-                        holder.countTv.setText("+" + virtualListBean.getCash());
-                        holder.countTv.setTextColor(context.getResources().getColor(R.color.orange_light));
-                    } else if (virtualListBean.getCashType().equals("-1")){
-                        holder.countTv.setText("-" + virtualListBean.getCash());
-                        holder.countTv.setTextColor(context.getResources().getColor(R.color.dark_black));
-                    } else {
-                        holder.countTv.setText(virtualListBean.getCash());
-                        // Resetting to the default matters on recycled rows, which would otherwise
-                        // keep the orange or black colour set for an earlier record.
-                        holder.countTv.setTextColor(holder.defaultCountColors);
-                    }
+                // "1" shows "+" in orange and "-1" shows "-" in dark black. Any other type, null
+                // included, shows the amount with no added sign in the layout's default colour.
+                if ("1".equals(virtualListBean.getCashType())){
+                    holder.countTv.setText(formatAmount("+", virtualListBean.getCash()));
+                    holder.countTv.setTextColor(context.getResources().getColor(R.color.orange_light));
+                } else if ("-1".equals(virtualListBean.getCashType())){
+                    holder.countTv.setText(formatAmount("-", virtualListBean.getCash()));
+                    holder.countTv.setTextColor(context.getResources().getColor(R.color.dark_black));
                 } else {
-                    // A null cashType shows the raw cash value with no sign, in the layout's default colour.
-                    holder.countTv.setText(virtualListBean.getCash());
+                    holder.countTv.setText(formatAmount("", virtualListBean.getCash()));
+                    // Resetting to the default matters on recycled rows, which would otherwise
+                    // keep the orange or black colour set for an earlier record.
                     holder.countTv.setTextColor(holder.defaultCountColors);
                 }
                 // Title and time are set on every bind, so a recycled row does not keep the
@@ -61,6 +60,29 @@
             }
         });
     }
+
+    /**
+     * Puts sign in front of cash and separates the thousands of its whole part with commas. Text
+     * that is not a plain number is left ungrouped; a missing amount gives an empty text.
+     */
+    private static String formatAmount(String sign, String cash) {
+        if (cash == null || cash.isEmpty()) {
+            return "";
+        }
+        if (!PLAIN_NUMBER.matcher(cash).matches()) {
+            return sign + cash;
+        }
+        int firstDigit = Character.isDigit(cash.charAt(0)) ? 0 : 1;
+        int point = cash.indexOf('.');
+        int wholeEnd = point < 0 ? cash.length() : point;
+        StringBuilder text = new StringBuilder(cash);
+        // Right to left, so that an inserted comma does not shift the positions still to come.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            text.insert(i, ',');
+        }
+        return sign + text;
+    }
+
     static class ViewHolder {
         private TextView countTv;
         private TextView titleTv;
